The Georgia Kingdom flag exchange is hard to maintain. The sixteen base colours are each written out as a separate, nearly identical block of check-and-remove code. That code sits inside a two-pass loop whose only purpose is to make the grant follow the removal. When no colour matches, the second pass repeats all sixteen inventory scans for nothing. Changing the priority order or adding a colour means copying another block and keeping the guards in step. I want the set of accepted base flags and their priority kept in one ordered place. The exchange must behave exactly as it does today.

Today execute resets a local boolean, hasBaseFlag, and runs a loop with two passes. Each pass starts with a grant block guarded by hasBaseFlag, followed by sixteen blocks, one per colour. Each colour block is guarded by !hasBaseFlag and a call to hasEntityInInventory with a fresh probe stack. Inside, it rebuilds the same probe, calls m_36022_ on the player's inventory with a count of 1, and sets hasBaseFlag. After the loop, a false hasBaseFlag sends "§cNo base flag found!" to a Player whose m_9236_().m_5776_() is false.

The boolean is the only link between the passes. On pass one the grant cannot fire, because hasBaseFlag starts false. At most one colour block can fire, because each one sets the flag that every later block tests. On pass two the grant fires once if a colour was found, and every colour block is skipped. The loop is therefore a roundabout way of writing "find, take, give". The sixteen blocks differ only in the FlagsThatRepresentModBlocks constant they name, and that constant appears twice in each block.

This costs two things. First, a maintainer has to read about a hundred lines to learn that the priority is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Reordering or adding a colour means duplicating seven lines and keeping the guard shape intact. Second, when the player holds no base flag, pass two runs all sixteen hasEntityInInventory scans again over the three compartments and finds nothing, as the comment on the purple block already admits.

I plan to move the colours into one ordered, class-level list named BASE_FLAGS and drop the loop. A small private helper, findBaseFlag, walks that list through hasEntityInInventory and returns the probe stack of the first flag held, or null. execute then does three straight steps. If nothing is found it sends the message and returns. Otherwise it removes one of that item with the same m_36022_ predicate as before, then builds and hands out the FLAG_OF_GEORGIA_KINGDOM stack exactly as before.

The list holds Supplier<ItemLike> lambdas such as () -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(), not the resolved objects. The registry constants are read through get(), which is probably only valid once registration has finished. Resolving them in a static initializer could run too early if the class loads first. The lambdas defer every get() to the moment findBaseFlag runs, which is when the current code calls them too. I use ItemLike as the element type because every one of these values is already passed straight to new ItemStack(...). That needs imports for java.util.function.Supplier and net.minecraft.world.level.ItemLike. I build the list with ImmutableList, which the file already imports, and give the type argument explicitly so the sixteen lambdas do not depend on inference through the varargs overload.

I considered keeping the loop and folding the sixteen blocks into one inner loop over the list. That would still leave the boolean doing double duty and the second pass repeating the scans. The loop exists only for ordering, and straight-line code gives the same ordering for free.

I also considered doing the removal inside findBaseFlag. I prefer the helper to be a pure lookup and to keep the take-then-give sequence visible in execute, where the header comment describes it. Returning the matched probe stack also lets the removal predicate reuse it, so each matched colour builds one ItemStack instead of two.

Returning null for "nothing found" instead of an empty stack keeps me on calls the file already makes. The caller tests it once and returns early. The non-player path is unchanged. hasEntityInInventory still returns false for anything that is not a Player, so findBaseFlag returns null, and the message branch still requires a Player. A non-player entity therefore still sees no change, which keeps the javadoc on execute accurate. A null entity still returns at the top.

For a typical example, take a player holding only a grey flag and a purple flag. Under the current lines, pass one skips white, light grey and grey no… it skips white and light grey, matches grey, removes one grey flag and sets hasBaseFlag. Pass two grants one FLAG_OF_GEORGIA_KINGDOM, and no message is sent. Under the new lines, findBaseFlag tries white, then light grey, then grey, and returns the grey probe. execute removes one grey flag and then gives the Georgia flag. Purple is untouched, and the order of removal and grant is the same.

Now a player holding no base flag at all on a server-side level, where m_5776_() is false. Today that costs thirty-two failed scans, then the red message. After the change it costs sixteen failed scans and the same message with the same text and the same false argument to m_5661_. A stack of five white flags still loses exactly one, because the count passed to m_36022_ stays 1.

Several comments have to follow the code. The file header describes the boolean and the two passes, so I rewrite it around BASE_FLAGS while keeping the statements about priority order, the count of 1, the grant only following a removal, and the message condition. The comments about the grant and the removal predicate move with those calls. The note about "either pass" becomes a note about the null result. The grey-and-purple example moves to the list, where the order now lives.

Nothing outside the file should notice. execute keeps its name, its signature and its static void shape. hasEntityInInventory is untouched. The new field and helper are private. The message text, the removal predicate, the count and the use of ItemHandlerHelper.giveItemToPlayer all stay as they are.

A test should pin the priority. Give a player two base colours, such as white and magenta, and check that only white decreases by one. With light blue and purple, only light blue should decrease. It should pin the exchange: after a match, the inventory holds exactly one more FLAG_OF_GEORGIA_KINGDOM and one fewer of the base flag. It should pin the miss: an empty inventory produces the message once on a server-side level, none on a client-side one, and no item changes. It should also confirm that a non-player entity is left alone and that all sixteen colours are still accepted. Iterating over every entry of BASE_FLAGS with a single-flag inventory covers that last point.

@@ -1,16 +1,16 @@
 /*
  * Exchanges one plain coloured flag held by a player for one FLAG_OF_GEORGIA_KINGDOM item. execute
- * checks sixteen base-flag items in a fixed priority order through hasEntityInInventory. On the
- * first match it calls m_36022_ with a count of 1 and sets a local boolean. That boolean links the
- * two passes of a loop: pass one takes the base flag and pass two gives the result, so the grant
- * can only follow a removal. When no base flag is found, a chat message is sent to the player if
- * m_5776_ is false.
+ * walks the sixteen base-flag items of BASE_FLAGS in their fixed priority order through
+ * hasEntityInInventory. On the first match it calls m_36022_ with a count of 1 and then gives the
+ * result, so the grant can only follow a removal. When no base flag is found, a chat message is
+ * sent to the player if m_5776_ is false.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,9 +19,31 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GeorgiaKingdomSetProcedure {
+	// The base flags in priority order: the first one held is the one taken. Example: holding only
+	// grey and purple flags removes grey, the third entry, and keeps purple. The suppliers defer
+	// each registry lookup until execute runs.
+	private static final List<Supplier<ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<ItemLike>>of(
+			() -> FlagsThatRepresentModBlocks.WHITE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREY_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLACK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BROWN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.RED_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.ORANGE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.YELLOW_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIME_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.GREEN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.CYAN_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PINK_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.MAGENTA_FLAG.get(),
+			() -> FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
+
 	/**
 	 * A null entity returns immediately. For a non-player entity every inventory check is false
 	 * and both later branches require a Player, so nothing changes.
@@ -29,149 +51,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// hasBaseFlag records whether a base flag was taken. It drives the grant on pass two and
-		// the message after the loop.
-		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// hasBaseFlag is false at the start of pass one, so this block can run only on pass
-			// two, and then just once. giveItemToPlayer places the stack and drops any overflow
-			// beside the player.
-			if (hasBaseFlag && entity instanceof Player _player) {
-				ItemStack _setstack;
-				_setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GEORGIA_KINGDOM.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Every colour check requires !hasBaseFlag, so the first colour found in this order
-			// wins and later colours are left untouched. Example: holding only grey and purple
-			// flags removes grey, the third colour checked, and keeps purple.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate matches any stack whose m_41720_ is the same object as the
-					// probe's, so other stack data is ignored; 1 is passed as the count.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Set only after a successful inventory check, which a non-player cannot pass.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// Purple is checked last. With no match in pass one, pass two runs the same sixteen
-			// checks again and finds the same result, so nothing is given.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-		}
-		// False here means no colour matched in either pass, and nothing was removed or handed
-		// out.
-		if (!hasBaseFlag) {
+		// The probe stack of the first base flag held, in BASE_FLAGS order, or null when none is
+		// held. Only this one colour is taken; later colours are left untouched.
+		ItemStack baseFlag = findBaseFlag(entity);
+		// Null here means no colour matched, and nothing is removed or handed out.
+		if (baseFlag == null) {
 			// The message reaches only a Player, and only when m_9236_().m_5776_() returns false.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			return;
 		}
+		// A match implies a Player, since hasEntityInInventory is false for anything else. The
+		// base flag is taken first and the finished flag is handed out after it.
+		if (entity instanceof Player _player) {
+			// The predicate matches any stack whose m_41720_ is the same object as the probe's,
+			// so other stack data is ignored; 1 is passed as the count.
+			_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// giveItemToPlayer places the stack and drops any overflow beside the player.
+			ItemStack _setstack;
+			_setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_GEORGIA_KINGDOM.get()).m_41777_();
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+	}
+
+	/**
+	 * Tries each entry of BASE_FLAGS in order and returns the probe stack of the first one that
+	 * hasEntityInInventory finds. Returns null for non-players and when no base flag is held.
+	 */
+	private static ItemStack findBaseFlag(Entity entity) {
+		for (Supplier<ItemLike> flag : BASE_FLAGS) {
+			ItemStack probe = new ItemStack(flag.get());
+			if (hasEntityInInventory(entity, probe))
+				return probe;
+		}
+		return null;
 	}
 
 	/**
